A registration request whose policy is malformed should be refused as an invalid request (error 6). Today an accepted list that is empty, or holds empty or null rows, looks the same as "no authenticator fits", and a null extension entry crashes the comparison. Also refuse null criteria, extensions without an id, and accepted criteria with an empty list or a zero flag value, even when other rows are fine, and before the AppID is checked. The message should say where the fault is. Disallowed criteria may keep empty lists and zero flags. Authentication must not crash on a null extension either.

The present check in process() stops at the surface of the policy. It throws "challenge, username and policy are required" when the policy or its accepted list is null, and after that goes straight on to checkAppID. Nothing at that point looks inside the accepted list, so a list that exists but says nothing useful passes as a valid request.

What happens next depends on the shape of the damage. In match, rows starts as an empty list and a set is only handed to combine when it is non-null and has at least one element. A null or empty set is skipped without a trace. If all of them are like that, nothing is ever put into rows, and the caller gets the answer that the Javadoc reserves for "empty if none".

Take accepted equal to [[]]. Today the single set has length 0, the condition set.length > 0 is false, and the result is an empty array. The user is then probably told that the device has no suitable authenticator, which is misleading: no device could satisfy that request, because the server sent a row with no content. With the new check, process() throws InvalidException with "policy.accepted[0] has no criteria", and whoever runs the server knows where to look.

The second shape is worse. In matches, the loop over mc.getExts() calls ext.isFail_if_unknown_Null() on each element without looking at it first. For a criterion with exts equal to [null], a comparison that gets as far as the extensions ends in a NullPointerException, which is not a UAFException and carries no code. Under the new lines a registration with that criterion in the first place of the first row is refused with "policy.accepted[0][0] has an extension without id".

So I want one place that judges whether the policy is well formed, separate from the question of which authenticators fit it. checkPolicy does that, next to checkHeader, and process() calls it right after the existing required-field check. The existing condition and its text stay, so a request without a policy still gets the message it gets now, and checkPolicy can rely on the policy and its accepted list being there.

Running it before checkAppID has one visible effect: a request that has both a malformed policy and an AppID problem now reports 6 rather than the AppID error. I think that is the right order, since the other content checks of the request already come first. It also means fcParams is not built for a request that is going to be refused.

The obvious alternative is to throw from match itself, since both kinds of request pass through it. I decide against that. AuthReq calls RegReq.match directly, and match declares no UAFException. Adding one would make authentication refuse requests that it tolerates today. That may be a sensible step later, but it belongs with a look at AuthReq, and checkPolicy is package-visible so it can be used there then.

Because match still serves that caller, its guard against null and empty sets has to stay. I put a comment on it, otherwise the next reader sees checkPolicy and takes the guard for dead code. For the same reason matches gets its own answer for a null extension: it returns false, so the criterion does not match. Authentication therefore loses the crash but gains no new error.

Accepted and disallowed criteria do not deserve the same strictness. In accepted, a present but empty list, such as aaid equal to [], leaves nothing an authenticator could equal, and a flag value of 0 has no bit in common with anything, so such a criterion should never be satisfiable on any device. In disallowed, the same criterion simply bans nothing. A server that lists a user's registered keys there could quite reasonably send an empty keyIDs for a new user, and refusing that registration would be a regression. Hence checkSatisfiable is applied to accepted only, while checkCriteria, which covers a null criterion and broken extensions, applies to both.

Two more limits are deliberate. An empty exts list is not an error, because a loop over no extensions imposes no condition. And a criterion with no fields at all is left alone: it sets no condition, some server may use it to mean "anything", and nothing in this change requires taking a position on it. An absent or empty disallowed list also stays valid, since checkPolicy only walks it when it is non-null and never demands an element.

Refusing the whole request for one bad row is stricter than before, and that is the change a server operator could notice. With accepted equal to [[{"aaid":["ABCD#0001"]}],[]], the empty second set is skipped today and the first can still produce a choice if that authenticator is present. Under the new lines the request fails with "policy.accepted[1] has no criteria". I prefer that to quietly dropping an alternative the server evidently meant to offer, and the task asks for it.

For the positions in the messages I count rows while looping rather than asking the list for its size. This keeps the same for-each form that match uses over getAccepted(), and the count doubles as the test for emptiness: if it is still 0 after the loop, the message is "policy.accepted is empty". The flag fields go through a small helper that takes a Number, so it does not matter whether a given field is held as a Short, an Integer or a Long; null there means the field was absent and is fine.

Something I still have to check is how much reaches process() at all. RegistrationRequest.fromJSON may already refuse some of these shapes, in which case the new check is only a second line for them. UAFProcessor also logs getPolicy().getAAIDs(), and if that runs before process() and walks the criteria, a null criterion could fail there first. That would be a separate matter for that class.

Tests should pin down each refusal with code 6 and its position: accepted as [], [[]], [null] and [[null]], an extension that is null or lacks an id in both lists, an empty aaid list, and a tcDisplay of 0 in accepted. On the other side, a disallowed criterion with empty keyIDs must still be let through, as must an empty exts and a missing disallowed. A well-formed policy that no authenticator fits must still return an empty array rather than throw, because keeping those two answers apart is the point of the change. Finally, match called directly with a null extension should return without an exception.

@@ -26,7 +26,7 @@
 
 /**
  * UAF 1.0 Registration Request 를 처리한다: 메시지 해석, 버전/AppID/FacetID 검사,
- * FinalChallengeParams 생성, 정책(Policy)에 맞는 Authenticator 조합 선택.
+ * 정책(Policy)의 형식 검사, FinalChallengeParams 생성, 정책에 맞는 Authenticator 조합 선택.
  * 헤더만 필요한 곳(UAFProcessor.getHeaderInfo)에서는 Auth, Dereg 메시지도 이 클래스로 해석한다.
  * 같은 검사를 하는 AuthReq, DeregReq 가 이 클래스의 static 메소드를 함께 쓴다.
  */
@@ -98,8 +98,9 @@
 	 * 요청을 검사하고, 정책을 만족하는 Authenticator 조합을 돌려준다.
 	 * @param facetId the facetID of the calling app
 	 * @param channelBindingJson the ChannelBinding JSON, or null
-	 * @return one row per satisfiable combination (empty if none)
-	 * @throws UAFException 6 (invalid request), 4 (not upv 1.0), 7 (facet not trusted), 2 (appID not https)
+	 * @return one row per satisfiable combination (empty if no authenticator fits the well-formed policy)
+	 * @throws UAFException 6 (invalid request or malformed policy), 4 (not upv 1.0), 7 (facet not trusted),
+	 *         2 (appID not https)
 	 */
 	public AuthenticatorInfo[][] process( String facetId, String channelBindingJson ) throws UAFException {
 		checkHeader( regReq.getHeader(), "Reg" );
@@ -107,6 +108,7 @@
 				|| regReq.getPolicy() == null || regReq.getPolicy().getAccepted() == null ) {
 			throw new InvalidException( "challenge, username and policy are required" );
 		}
+		checkPolicy( regReq.getPolicy() );
 
 		appID = checkAppID( appID, facetId, trustedFacets );
 		fcParams = new FinalChallengeParams( appID, regReq.getChallenge(), facetId, toChannelBinding( channelBindingJson ));
@@ -180,6 +182,80 @@
 		if ( !isVersion10( header.getUpv() )) {
 			throw new UAFException( 4 );
 		}
+	}
+
+	/**
+	 * 정책의 형식을 검사한다(잘못되었으면 6). 맞는 Authenticator 가 있는지는 보지 않는다.
+	 * accepted 에는 행이 하나 이상, 각 행에는 조건이 하나 이상 있어야 한다.
+	 * disallowed 는 없거나 비어 있어도 된다.
+	 * @param policy the policy, with a non-null accepted list
+	 */
+	static void checkPolicy( Policy policy ) throws UAFException {
+		int row = 0;
+		for ( MatchCriteria[] set : policy.getAccepted() ) {
+			String where = "policy.accepted[" + row + "]";
+			if ( set == null || set.length == 0 ) {
+				throw new InvalidException( where + " has no criteria" );
+			}
+			for ( int i = 0; i < set.length; i++ ) {
+				checkCriteria( set[i], where + "[" + i + "]" );
+				checkSatisfiable( set[i], where + "[" + i + "]" );
+			}
+			row++;
+		}
+		if ( row == 0 ) {
+			throw new InvalidException( "policy.accepted is empty" );
+		}
+
+		if ( policy.getDisallowed() != null ) {
+			int idx = 0;
+			for ( MatchCriteria mc : policy.getDisallowed() ) {
+				checkCriteria( mc, "policy.disallowed[" + idx + "]" );
+				idx++;
+			}
+		}
+	}
+
+	/**
+	 * accepted, disallowed 의 조건에 공통인 검사: 조건과 그 extension 이 null 이 아니어야 한다.
+	 * @param where the position of the criterion, for the message
+	 */
+	private static void checkCriteria( MatchCriteria mc, String where ) throws UAFException {
+		if ( mc == null ) {
+			throw new InvalidException( where + " is null" );
+		}
+		if ( mc.getExts() != null ) {
+			for ( Extension ext : mc.getExts() ) {
+				if ( ext == null || ext.getId() == null ) {
+					throw new InvalidException( where + " has an extension without id" );
+				}
+			}
+		}
+	}
+
+	/**
+	 * 어떤 Authenticator 도 만족할 수 없는 조건(빈 목록, 값이 0 인 flag)을 거절한다.
+	 * disallowed 에서는 아무것도 막지 않는 조건일 뿐이므로 accepted 에만 쓴다.
+	 */
+	private static void checkSatisfiable( MatchCriteria mc, String where ) throws UAFException {
+		if ( isEmptyList( mc.getAaid() ) || isEmptyList( mc.getVendorID() ) || isEmptyList( mc.getKeyIDs() )
+				|| isEmptyList( mc.getAuthenticationAlgorithms() ) || isEmptyList( mc.getAssertionSchemes() )
+				|| isEmptyList( mc.getAttestationTypes() )) {
+			throw new InvalidException( where + " has an empty list" );
+		}
+		if ( isZero( mc.getUserVerification() ) || isZero( mc.getKeyProtection() ) || isZero( mc.getMatcherProtection() )
+				|| isZero( mc.getAttachmentHint() ) || isZero( mc.getTcDisplay() )) {
+			throw new InvalidException( where + " has a zero flag value" );
+		}
+	}
+
+	// 항목이 없는 것(null)은 조건이 없다는 뜻이므로 비어 있는 것으로 보지 않는다
+	private static boolean isEmptyList( Object[] arr ) {
+		return arr != null && arr.length == 0;
+	}
+
+	private static boolean isZero( Number flags ) {
+		return flags != null && flags.longValue() == 0;
 	}
 
 	/**
@@ -263,6 +339,7 @@
 
 		List<AuthenticatorInfo[]> rows = new ArrayList<AuthenticatorInfo[]>();
 		for ( MatchCriteria[] set : policy.getAccepted() ) {
+			// checkPolicy 를 거치지 않는 호출(AuthReq)에서는 빈 행을 건너뛴다
 			if ( set != null && set.length > 0 ) {
 				combine( set, 0, new int[ set.length ], allowed, candidates, keyIDs, narrowKeyIDs, rows );
 			}
@@ -353,6 +430,10 @@
 		}
 		if ( mc.getExts() != null ) {
 			for ( Extension ext : mc.getExts() ) {
+				// null 인 extension 이 있는 조건은 잘못된 조건이므로 맞지 않음
+				if ( ext == null ) {
+					return false;
+				}
 				// Authenticator 가 모르는 extension 이 fail_if_unknown 이면 맞지 않음
 				if ( !ext.isFail_if_unknown_Null() && ext.isFail_if_unknown()
 						&& indexOf( ai.getSupportedExtensionIDs(), ext.getId() ) == -1 ) {
